Rounded button backgrounds drawn with a border colour do not line up at the corners. The outline keeps the full corner radius even though its path is pulled inward by half the stroke width, so a thin sliver of the fill colour shows outside the outline at each corner. The outline's outer edge should follow the fill's rounded corners exactly.

createRoundedRect first fills the whole bitmap rectangle with a rounded rect of radius `radius`. When a border is requested, it switches the paint to STROKE, insets the rectangle by half the border width, and draws a second rounded rect with that same `radius`. Insetting is right, because a stroke is centred on its path and would otherwise be half clipped at the bitmap edge. Keeping the radius is not. The stroke's outer edge sits half a width outside its path, so its corner arc has radius `radius + borderWidth/2`. The centre of that arc is moved diagonally inward by the inset, so it no longer matches the fill's corner circle.

Take radius 10 and border 4. The fill's corner circle is centred at (10, 10) with radius 10, so along the diagonal its edge is at about (2.93, 2.93). Today the stroke path is a radius-10 arc on a rect inset by 2, centred at (12, 12). Its outer edge has radius 12 and reaches only about (3.51, 3.51) on the diagonal. That leaves a small crescent of fill colour outside the outline at all four corners, and it is plainly visible with a dark border on a light fill. If the stroke path's radius is reduced by the same half width to 8, the path is centred at (10, 10), and its outer edge has radius 10 about (10, 10). That is exactly the fill's corner.

There are other options. I could leave the outline alone and draw the fill inset, but that changes what callers without a border get, and TutorialAnimator's skip button currently gets a plain full-size fill. I could also draw the outline on the full rect and clip it, but that throws away half the requested width. Shrinking the stroke radius is the geometric fix and leaves the no-border path alone.

The subtraction has to start from the radius that is actually drawn. When the requested radius is larger than half the shorter side, the canvas scales it down to fit, and it does so separately for the full rect and for the inset one. For that reason I clamp the radius to half the shorter side once, use the clamped value for the fill, and subtract the half width from it for the outline. For equal corner radii this clamp matches what the canvas does anyway, so the filled shape does not change. With 100 by 40, radius 30 and border 4, the fill radius becomes 20. The outline rect is 96 by 36 with radius 18, and its outer edge again has radius 20. The stroke radius is floored at 0 so that a border wider than twice the radius gives square corners and not a negative radius. Calls with a null border colour or a zero width behave exactly as before.

The javadoc should say that the outline's outer edge follows the fill's corners. A test could render a bitmap with a border and check the pixel just outside the outline on a corner diagonal. Today that pixel holds the fill colour. After the fix it should be border-coloured or transparent.

@@ -58,22 +58,33 @@
         return disc;
     }
 
-    /** A bitmap of the given size filled with a rounded rectangle; with a border colour, also its outline. */
+    /**
+     * A bitmap of the given size filled with a rounded rectangle; with a border colour, also its
+     * outline. The outline's outer edge follows the fill's corners, so no fill shows outside it.
+     */
     public static Bitmap createRoundedRect(int width, int height, int radius, int fillColor, Integer borderColor, int borderWidth) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fillColor);
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // A radius beyond half the shorter side cannot be drawn; clamping it here keeps the fill
+        // and the outline working from the same corner.
+        float fillRadius = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(rect, fillRadius, fillRadius, paint);
         if (borderColor != null && borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             // A stroke is centred on its path, so insetting by half its width keeps it inside the
             // bitmap; a width of 4 insets the rectangle by 2 on every side.
-            rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            float half = borderWidth / 2f;
+            rect.inset(half, half);
+            // The path's corner shrinks by the same half width, so the stroke's outer edge lies on
+            // the fill's corner: a radius of 10 with a width of 4 strokes a radius of 8 whose outer
+            // edge has radius 10 again.
+            float strokeRadius = Math.max(0f, fillRadius - half);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
         }
         return bitmap;
     }
